Each food group row in the AI inspection list always shows its full detail list, so a day with several groups becomes a long wall of entries. There is no way to fold a group away and look only at the totals. Users should be able to collapse and expand a group's details by tapping its row, and the choice should hold when rows are rebound. The screen should also be able to save and restore which groups are folded. A row with no details should never show entries left over from another group.

Today `onBindSelfChildHolder` fills every row the same way. It sets the header visibility for position 0, the day total, the category icon, the name with its percentage and the weight. Then, only when `bean.getData()` is non-null and non-empty, it builds a new `AIInspectChildListAdapter` and a new `LinearLayoutManager` and attaches them to `rcy_detail`. Nothing ever hides `rcy_detail`, so every group with detail entries always shows them in full. The only thing a tap does is forward the bean and its layout position to the `MenuClickListener`. In the activity no such listener is set, so on the real screen a tap does nothing at all.

The first call in the bind is `holder.setIsRecyclable(false)`, and the comment on the nested list explains why. When a row has no detail entries, "rcy_detail is left as it was". If that holder had been recycled from a row that did have details, the old child adapter would still be attached and the wrong entries would appear under the wrong category. Turning off recycling hides that problem, but it makes the RecyclerView throw holders away instead of pooling them, so rows keep being inflated again. Any per-row display state I add would also have to fight that workaround. So the feature and the cleanup belong together: once the bind sets every part of the row, including the nested list, the workaround can go.

For the state itself I keep a set of collapsed category names rather than a set of positions. Positions are a poor key here. The adapter's data is replaced when a new day's result loads, and a position saved for one day says nothing about the next. The category name, as returned by `getType()`, is what the row is about, and it is already the value the icon switch keys on. The switch would throw on a null type, so the type is known to be non-null wherever a row is bound. Keying by name also means a user who folds away "蔬菜类" sees it folded again after a reload. That seems like the right behaviour for a per-category preference.

The default must match today's screen, so every row starts expanded and the set starts empty. Storing collapsed names rather than expanded ones gives that for free. A newly seen category needs no entry to show its details.

Tapping the row toggles the state. The click handler is already registered once per holder in `createSelfViewHolder` and reads `getLayoutPosition()` at tap time. I keep that reading but guard it. Today the handler passes the position straight to `mData.get`, and a holder that is being removed can report `RecyclerView.NO_POSITION`. That only ever surfaced when a listener was set; now every tap reads the bean, so the guard against `NO_POSITION` and against positions past `mData.size()` becomes necessary. After the guard, a row with details flips its category in the set, and the listener, if any, is still called with the same bean and position as before. A caller that set a listener therefore still gets the same callbacks. The visible difference is that the row's details fold or unfold.

To apply a toggle, I could change the tapped holder's `rcy_detail` visibility directly. Instead I notify a change for every position whose type equals the toggled name. That goes through the normal bind, which is now the single place that decides what a row looks like. It also keeps two rows that share a category name in step, which a direct visibility change on one holder would not. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter`, since its subclasses are handed to `setAdapter`, so `notifyItemChanged` and `notifyDataSetChanged` are available to it.

In the bind, a row counts as expanded when it has detail entries and its type is not in the collapsed set. Only then is a child adapter built and attached, and `rcy_detail` made visible. Otherwise the adapter is set to null and the view to `View.GONE`. This settles the stale-content case explicitly, because a holder bound to a row with no details now always drops whatever it showed before. It also means collapsed rows skip building a child adapter. With every view set on every bind, `setIsRecyclable(false)` can go, and the comment that promised `rcy_detail` is "left as it was" has to be rewritten because it would become false.

The layout manager does not need to be recreated per bind. I move it into the `ChildHolder` constructor, using the item view's context, so it is set once per holder. The child adapter is still created per bind, because its constructor is the only way this file knows to feed it data. I keep the comment saying so but correct it about the layout manager.

Callers also need some control. The activity may want to restore the folded groups after a configuration change, or offer an "expand all" action. So I expose a small public surface. `isExpanded(int)` answers for a position and returns false for out-of-range positions and for rows without details. `expandAll()` clears the set. `collapseAll()` adds every category that has details. `getCollapsedTypes()` returns a copy as an `ArrayList<String>`, which can go straight into a Bundle. `setCollapsedTypes(List<String>)` replaces the set, and null means everything is expanded. `expandAll()`, `collapseAll()` and `setCollapsedTypes` each notify the data set, because any number of rows can change at once. `expandAll` returns early when nothing is collapsed, to avoid a needless full rebind.

None of this touches the lines the activity relies on. The four-argument constructor and `setDayFood` are unchanged, as are the header text built from `mDayFood`, the percentage from `getBFB` and the weight text. The `MenuClickListener` interface and `setListener` keep their names and shapes.

Take a row with type "蔬菜类", value "0.25", weight "80" and two detail entries. Today it shows "蔬菜类|25%", "80g" and both entries, and a tap does nothing on the real screen. After the change it binds the same texts and both entries. A tap adds "蔬菜类" to the collapsed set and rebinds that row with `rcy_detail` gone, leaving "蔬菜类|25%" and "80g". A second tap removes the name and the entries come back. A row with type "内脏类" and `getData()` returning an empty list shows no entries either way. With recycling restored, a holder that previously showed the vegetable entries now has its adapter cleared and its list hidden when it is bound to that empty row. A tap on it only reaches the listener, if one is set.

There are edge cases. Stale names in the collapsed set, such as a category that does not appear in the current day, are harmless, since they match no row. `collapseAll()` skips rows without details, so it adds no names for folds that cannot actually be seen. Two rows with the same type share one state, and toggling either rebinds both. Anything inside the child adapter does not affect the outer rows.

I also need to rewrite the class comment so it describes the folding and the save and restore methods. It should say that a tap now does something even without a listener, instead of implying that taps only go to the listener.

A test should pin down several things. Rows start expanded. A tap on a row with details flips `isExpanded` and leaves the listener call unchanged. A tap on a row without details changes nothing. A `NO_POSITION` tap neither crashes nor calls the listener. Binding a recycled holder to an empty row leaves `rcy_detail` gone with a null adapter. `getCollapsedTypes` and `setCollapsedTypes` round-trip, and `setCollapsedTypes(null)` expands everything.

@@ -2,9 +2,11 @@
  * Lists one day's food groups from an AI inspection result. Each row shows a category icon, the
  * category name with its share as a percentage, a weight in grams, and a nested list of detail
  * entries rendered by AIInspectChildListAdapter. Only the first row shows the day's total amount
- * in its header, and the caller supplies that amount through setDayFood before binding. A tap on a
- * row goes to the listener set with setListener, together with the item at the row's current
- * position.
+ * in its header, and the caller supplies that amount through setDayFood before binding. Rows with
+ * detail entries can be collapsed and expanded by tapping them; the collapsed state is kept per
+ * category name, so it survives rebinding and can be saved and restored by the caller through
+ * getCollapsedTypes and setCollapsedTypes. A tap on a row also goes to the listener set with
+ * setListener, together with the item at the row's current position.
  */
 package com.bralalin.jc.adapter;
 
@@ -23,7 +25,10 @@
 import com.bralalin.jc.data.AIInspectBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIInspectListAdapter extends BaseRecylerAdapter<AIInspectBean.AIInspectDayBean> {
 
@@ -45,6 +50,63 @@
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Category names whose detail list is collapsed. Every row starts expanded, as before.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
+
+    /**
+     * Returns true when the row at the position has detail entries and they are shown.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        AIInspectBean.AIInspectDayBean bean = mData.get(position);
+        return hasDetail(bean) && !mCollapsedTypes.contains(bean.getType());
+    }
+
+    /**
+     * Shows the detail entries of every row.
+     */
+    public void expandAll() {
+        if (mCollapsedTypes.isEmpty()) {
+            return;
+        }
+        mCollapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail entries of every row that has them.
+     */
+    public void collapseAll() {
+        for (AIInspectBean.AIInspectDayBean bean : mData) {
+            if (hasDetail(bean)) {
+                mCollapsedTypes.add(bean.getType());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collapsed category names, for example to keep them in a saved instance state.
+     */
+    public ArrayList<String> getCollapsedTypes() {
+        return new ArrayList<>(mCollapsedTypes);
+    }
+
+    /**
+     * Replaces the collapsed category names; null expands every row.
+     */
+    public void setCollapsedTypes(List<String> types) {
+        mCollapsedTypes.clear();
+        if (types != null) {
+            mCollapsedTypes.addAll(types);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -63,9 +125,19 @@
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                int position = myholder.getLayoutPosition();
+                // A holder that is being removed or not yet laid out has no row to act on.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                AIInspectBean.AIInspectDayBean bean = mData.get(position);
+                // Rows with detail entries flip between showing and hiding them.
+                if (hasDetail(bean)) {
+                    toggleType(bean.getType());
+                }
+                // The listener, when set, is told of every tap after the toggle.
                 if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    listener.onItemClick(bean, position);
                 }
             }
         });
@@ -77,7 +149,8 @@
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
 
-        holder.setIsRecyclable(false);
+        // Every view in the row is set below, including the nested list, so holders can be
+        // recycled safely.
         ChildHolder myholder = (ChildHolder) holder;
         AIInspectBean.AIInspectDayBean bean = mData.get(position);
 
@@ -114,15 +187,19 @@
         // after "|".
         myholder.tv_food_name.setText(bean.getType() + "|" + getBFB(bean.getValue()));
         myholder.tv_food_num.setText(bean.getWeight() + "g");
-        // The nested list is built only when there are detail entries; otherwise rcy_detail is
-        // left as it was.
-        if (bean.getData() != null && !bean.getData().isEmpty()) {
-            // Each bind creates a new child adapter and layout manager for that row's detail
-            // entries.
+        // The nested list is built only for rows that have detail entries and are expanded;
+        // other rows hide rcy_detail and drop any adapter left from the row the holder showed
+        // before.
+        boolean expanded = hasDetail(bean) && !mCollapsedTypes.contains(bean.getType());
+        if (expanded) {
+            // Each bind creates a new child adapter for that row's detail entries; the layout
+            // manager is set once per holder.
             AIInspectChildListAdapter adapter = new AIInspectChildListAdapter(mContext, bean.getData(), 0, null);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            myholder.rcy_detail.setLayoutManager(manager);
             myholder.rcy_detail.setAdapter(adapter);
+            myholder.rcy_detail.setVisibility(View.VISIBLE);
+        } else {
+            myholder.rcy_detail.setAdapter(null);
+            myholder.rcy_detail.setVisibility(View.GONE);
         }
 
     }
@@ -143,6 +220,27 @@
 
         }
         return "0%";
+    }
+
+    /**
+     * True when the group has detail entries to show in the nested list.
+     */
+    private boolean hasDetail(AIInspectBean.AIInspectDayBean bean) {
+        return bean.getData() != null && !bean.getData().isEmpty();
+    }
+
+    /**
+     * Flips the collapsed state of a category and rebinds every row that carries that name.
+     */
+    private void toggleType(String type) {
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (type.equals(mData.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -184,6 +282,7 @@
             tv_food_name = itemView.findViewById(R.id.tv_food_name);
             tv_food_num = itemView.findViewById(R.id.tv_food_num);
             rcy_detail = itemView.findViewById(R.id.rcy_detail);
+            rcy_detail.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
         }
     }
